Images often arrive as data URIs such as "data:image/png;base64,...", for example from web views or JSON APIs. Decoding such a string today hands the header to the Base64 decoder, so it fails or gives a broken image. There is also no way to produce a data URI from a file. Decoding should accept both plain Base64 and base64 data URIs, and callers need a way to get a data URI for a file.

Right now `_decodetoimage` passes `_source` straight to `_su.DecodeBase64`. It then logs the size and returns a null bitmap for zero bytes, or a bitmap built from the bytes. A data URI starts with a header like "data:image/png;base64," before the payload. That header contains ':', ';' and ',', which are not Base64 characters. So the decoder either rejects the string or decodes the header along with the payload, and the image cannot be read. `_encodefromimage` only returns the bare Base64 text. Any caller that wants to put the result in an HTML img tag or a JSON field has to build the prefix by hand.

On the decode side, I strip the header before decoding instead of adding a second decode method. Both existing callers already pass their image strings to `_decodetoimage`, so they get data URI support without any change. The rule is narrow on purpose. The prefix "data:" is matched case-insensitively, there must be a comma, and the part before the first comma must end in ";base64". Only then does `_source` become the text after that comma. A non-base64 data URI such as "data:text/plain,hello" is left as it is and behaves as it does today. A null `_source` skips the check and still reaches `DecodeBase64` exactly as before.

For encoding, I add a new method that takes the directory, the file name and a MIME type, calls `_encodefromimage`, and wraps the result as "data:" + mime + ";base64," + payload. I take the MIME type from the caller rather than guessing it from the file extension, because guessing would invent a mapping the class does not have. When the file is empty, `_encodefromimage` returns "", and the new method also returns "" rather than a header with no payload. That matches the empty-result convention stated in the header comment. That comment says there is one decoding method and "the other" encoding method. It will need rewording so it mentions the third method and the data URI handling.

Two examples. Given "data:image/png;base64,QUJD", the current code feeds the whole string to the decoder, which at best yields bytes that are not an image. With the change, only "QUJD" is decoded. That gives 3 bytes, and the log shows 0.00k. Given plain "QUJD", both versions decode the same 3 bytes, because the string does not start with "data:". For encoding, a 3-byte file containing "ABC" with MIME "image/png" gives "data:image/png;base64,QUJD", while `_encodefromimage` still returns "QUJD".

A test should check several things. Plain Base64 must decode as before. An uppercase "DATA:IMAGE/PNG;BASE64," prefix must be stripped. A data URI without ";base64" must not be stripped. A payload containing commas after the first one must still be taken from the first comma onward. The encoder must return "" for an empty file. `callSub` still dispatches nothing by name, so the new method is not reached through `callSub`.

@@ -1,7 +1,8 @@
 /*
- * Converts between Base64 text and images: one method decodes a Base64 string into an in-memory
- * bitmap, the other reads a whole file into a byte array and encodes it as Base64. Both return an
- * empty result, a null bitmap or an empty string, when there are no bytes. Initialization builds
+ * Converts between Base64 text and images: one method decodes a Base64 string or a base64 data URI
+ * into an in-memory bitmap, another reads a whole file into a byte array and encodes it as Base64,
+ * and a third wraps that encoding as a data URI. All return an empty result, a null bitmap or an
+ * empty string, when there are no bytes. Initialization builds
  * the per-instance runtime context and fills the shared sub table once.
  */
 package welbeno.base64image;
@@ -41,6 +42,14 @@
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _ins = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+// A data URI such as data:image/png;base64,... is accepted; only the payload after the first
+// comma is decoded. Other data URIs and plain Base64 are passed on unchanged.
+if (_source != null && _source.regionMatches(true, 0, "data:", 0, 5)) {
+int _comma = _source.indexOf(",");
+if (_comma > -1 && _source.substring(0, _comma).toLowerCase().endsWith(";base64")) {
+_source = _source.substring(_comma + 1);
+}
+}
 _data = _su.DecodeBase64(_source);
 // logs the decoded size in kilobytes
 anywheresoftware.b4a.keywords.Common.Log(__c.NumberFormat2((double) (_data.length/(double)1024),(int) (1),(int) (2),(int) (2),__c.True)+"k");
@@ -79,6 +88,16 @@
  };
 return "";
 }
+public String  _encodetodatauri(String _dir,String _filename,String _mimetype) throws Exception{
+String _encoded = "";
+_encoded = _encodefromimage(_dir,_filename);
+// An empty file gives an empty string here too, not a header without a payload.
+if (_encoded.length()==0) { 
+if (true) return "";
+ };
+if (true) return "data:"+_mimetype+";base64,"+_encoded;
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
